Every time a row in the received-records list is bound, the adapter builds a fresh click listener for the more icon, looks the icon up more than once, and re-reads the same record from the list several times. Scrolling a long history repeats this work on every bind. Binding should do only what changes per row, and taps should still reach the listener with the right record.

convert runs on every bind, which makes it the hot path of this list. Today it takes the record into a local entity, but the file branch ignores that local and calls mDatas.get(position) three more times. It calls holder.getView(R.id.iv_more) twice per bind, once in whichever branch runs and once more to attach the click handler. Worst of all, the last statement allocates a new lambda on every bind and installs it on the more icon. That lambda captures position, so every recycled holder gets a new listener object even though its behaviour never differs between binds.

The listener does not depend on anything that convert knows and the holder cannot find out for itself. The only per-row input is the position, and the holder can report that at tap time through getAdapterPosition. So I attach the more listener once, in onCreateViewHolder, right after the holder is built, and drop it from convert. onCreateViewHolder already does the same thing for row clicks and long clicks, which it routes to the adapter once per view rather than per bind, so this fits the existing pattern. I considered keeping the listener in convert and storing the position in a view tag, but that still writes to the view on every bind and adds a tag protocol for no gain.

Inside convert I look up iv_more once into a local and use it for the visibility in both branches. The file branch reads name, size and path from entity instead of indexing mDatas again. Both layouts carry iv_more, since convert already sets its visibility in both branches, so the one-time lookup in onCreateViewHolder works for contact and file holders alike.

At tap time, getAdapterPosition may return a negative value while the adapter is changing, or a value that no longer fits mDatas after a removal that has not yet been laid out. I only forward the tap when the position is at least 0 and below mDatas.size(), and still only when buttonClickListener is set. This is a small behaviour change that callers may notice. Suppose the list holds five records and the one at index 1 is removed with notifyItemRemoved, and the old row for index 3 is not rebound. Today a tap on that row reports position 3 and mDatas.get(3), which is now the wrong record. With the change it reports the holder's current position, 2, and the record that the row actually shows. When nothing has moved, a tap on the row at index 4 reports 4 and mDatas.get(4) under both versions. A tap during a pending change with no valid position is now ignored, where before it could report a stale index.

A test should bind a mix of type 3 and file records and check three things. File rows show the icon and contact rows hide it. A tap on a file row's icon reports the same position and record as before. After a removal without a rebind, a tap reports the shifted position rather than the old one. The listener setter and the visibility rules stay as they are.

@@ -40,6 +40,8 @@
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
         ReceiveRecordEntity entity = mDatas.get(position);
+        // Looked up once per bind and reused by both branches.
+        View moreView = holder.getView(R.id.iv_more);
         // Contact records take their text from getPhoneNameInfo rather than from the file fields.
         if (entity.getFileType() ==3) {
             PhoneNameInfo2 phoneNameInfo = entity.getPhoneNameInfo();
@@ -52,21 +54,16 @@
                 holder.setText(R.id.tv_file_size, "");
             }
             // Hidden for contacts, so only file rows offer the more action.
-            holder.getView(R.id.iv_more).setVisibility(View.INVISIBLE);
+            moreView.setVisibility(View.INVISIBLE);
         } else {
-            holder.setText(R.id.tv_name, mDatas.get(position).getFileName());
+            holder.setText(R.id.tv_name, entity.getFileName());
             // Size text comes from ZFileUtil.getFileSize applied to the original byte count.
-            holder.setText(R.id.tv_size, ZFileUtil.getFileSize(mDatas.get(position).getOriginalSize()));
-            Glide.with(context).load(mDatas.get(position).filePath).into((ImageView) holder.getView(R.id.iv));
-            holder.getView(R.id.iv_more).setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
+            holder.setText(R.id.tv_size, ZFileUtil.getFileSize(entity.getOriginalSize()));
+            Glide.with(context).load(entity.filePath).into((ImageView) holder.getView(R.id.iv));
+            moreView.setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
         }
         // Hidden on every bind, since this list has no chosen row.
         holder.getView(R.id.iv_select).setVisibility(View.INVISIBLE);
-        holder.getView(R.id.iv_more).setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onButtonClick(v, position, mDatas.get(position));
-            }
-        });
     }
 
     @Override
@@ -92,6 +89,15 @@
         // row.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
-        return new MyRecylerViewHolder(view);
+        MyRecylerViewHolder holder = new MyRecylerViewHolder(view);
+        // The more listener is attached once per holder and resolves the row at tap time, so binds
+        // allocate no listener and a tap never reports a stale position.
+        holder.getView(R.id.iv_more).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (buttonClickListener != null && position >= 0 && position < mDatas.size()) {
+                buttonClickListener.onButtonClick(v, position, mDatas.get(position));
+            }
+        });
+        return holder;
     }
 }
